When an account fee log is dispatched, the number of charge batches the completion step waits for comes from an earlier user count. The ids that actually get charged are read afterwards in a separate query. If those two disagree, the completion step waits for batches that never arrive, and the log is never marked finished. This also happens when the count is positive but no ids come back at all. The completion step should wait for exactly the batches that are really scheduled. A log whose read yields no ids should finish right away. What the task returns must stay unchanged.

Today `dispatch` gets `usersToBeCharged` in one of two ways. For a PREPARING log it is the number of rows `insertUserAccountFeeLogs` inserts. For a RECHARGING_FAILED log it comes from `countUsers` limited to FAILED. The method turns that figure into `batchNumber` with a ceiling division. It then calls `newForkJoin(batchNumber, ...)` and only afterwards walks `getUserAFLIdsToCharge`, scheduling one batch per partition of `BATCH_SIZE` ids. The fork-join therefore expects a number fixed before a single id has been read. Nothing ties that number to the partitions that are really produced.

The count and the ids come from two different calls. They are probably separate queries, so the sets they describe can differ. The definition of "to charge" may not match FAILED exactly, or rows may change in between. Suppose the count is 450 but the iterator yields 380 ids. Then `batchNumber` is ceil(2.25) = 3, but `Iterators.partition` yields only two partitions. The join waits for a third batch forever, and `accountFeeLogService.markFinished` never runs. Worse, a count of 400 with no ids creates a join of 2 and schedules nothing at all. Too many ids is also wrong: 450 counted but 500 read gives a join of 3 with three partitions. The sizes are equal but the numbering rests on luck.

The join id has to exist before any batch is scheduled, because every `ChargeAccountFeeBatchBackgroundTask.scheduling` call carries it. The only way I have to learn the real number first is to read the partitions before creating the join. So I keep the count-derived figure as `expectedBatches` and use it for two things only. It decides whether reading ids is worthwhile at all, and it sets the initial capacity of a list that collects the partitions. `batchNumber` then becomes the size of that list. The join is created with that size, and the collected partitions are scheduled in order with the same 1-based `MutableInt` counter. Guava's `Iterators.partition` hands out a fresh list for each partition, so keeping them is safe.

I considered leaving the streaming loop as it is and adjusting the join afterwards. The handler calls I have available are `newForkJoin` and `schedule`, and nothing there lets me resize a join. Creating the join after scheduling is impossible because the batches need its id. Holding the ids in memory costs one boxed `Long` per user, grouped in lists of `BATCH_SIZE`. That is acceptable next to a join that never completes.

Order matters for the status change. Before, a PREPARING log was set to RUNNING before `getUserAFLIdsToCharge` was called, and only when the count was positive. That method probably looks at the log status, so I keep the change in the same position. It happens inside the `expectedBatches > 0` branch, before the try block, and a RECHARGING_FAILED log still keeps its status. The try-with-resources still closes the iterator once the partitions are read. When the count is zero, no ids are read, the list stays empty, and `markFinished` runs exactly as before.

The new edge case is a positive count with no ids read. A PREPARING log then becomes RUNNING and is immediately marked finished, instead of hanging in RUNNING. A mismatch where the count is too low (for example 0) still skips reading entirely. I keep that to avoid an extra query in the common empty case. The return value stays `usersToBeCharged`, so whatever logs or records the task result sees the same number as today. I adjust that comment to say it is the counted figure, not the ids read.

The imports grow by `ArrayList` and `List`. The class header comment currently says the batches tie to a fork-join with zero users meaning no join, so it needs to say the join is sized by the batches actually read. The comments on the ceiling and on join creation also need mending, because they now describe different roles.

A test should pin several cases. A RECHARGING_FAILED log whose count is 450 but whose id iterator yields 380 ids should get `newForkJoin(2, ...)` and two scheduled batches numbered 1 and 2. A PREPARING log whose insert reports 400 but whose iterator is empty should get `markFinished` and no `newForkJoin`. The matching case of 450 counted and 450 read should still give a join of 3 and batches of 200, 200 and 50. Each case should also check that the method still returns the counted figure.

@@ -2,9 +2,10 @@
  * Fans an account fee charge out into batches: the log id is the task argument, and dispatch runs
  * in a read-write transaction under the system session. A PREPARING log first gets its per-user
  * rows inserted and moves to RUNNING, while a RECHARGING_FAILED log counts only users in FAILED
- * status; any other status counts zero users. Charge ids are then split into batches of
+ * status; any other status counts zero users. Charge ids are then read and split into batches of
  * BATCH_SIZE, each scheduled as a ChargeAccountFeeBatchBackgroundTask tied to one fork-join whose
- * completion action calls markFinished on the log. With zero users the log is marked finished at
+ * completion action calls markFinished on the log. The fork-join is sized by the batches actually
+ * read, not by the count. With zero users, or when no ids are read, the log is marked finished at
  * once and no fork-join is created.
  */
 package org.alnovel.impl.banking;
@@ -15,7 +16,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.alnovel.entities.banking.AccountFeeLog;
@@ -78,29 +81,39 @@
             usersToBeCharged = 0L;
         }
         // Multiplying by 1.0 avoids integer division, so the ceiling counts a partial last batch:
-        // 450 users gives ceil(2.25) = 3 batches, 400 gives 2, 0 gives 0.
-        int batchNumber = (int) Math.ceil(usersToBeCharged * 1.0 / BATCH_SIZE);
+        // 450 users gives ceil(2.25) = 3 batches, 400 gives 2, 0 gives 0. This only decides
+        // whether ids are read; the fork-join is sized by the batches actually read.
+        int expectedBatches = (int) Math.ceil(usersToBeCharged * 1.0 / BATCH_SIZE);
+        List<List<Long>> partitions = new ArrayList<>(expectedBatches);
+        if (expectedBatches > 0) {
+            // Only a PREPARING log changes status here; a RECHARGING_FAILED log keeps its status.
+            // The change comes before the ids are read.
+            if (accountFeeLog.getStatus() == AccountFeeLogStatus.PREPARING) {
+                accountFeeLog.setStatus(AccountFeeLogStatus.RUNNING);
+            }
+            // The try block closes the id iterator after the last partition; partition yields
+            // lists of up to BATCH_SIZE ids, the last one possibly shorter. All of them are kept
+            // so the fork-join can be created with their real number.
+            try (CloseableIterator<Long> idsIterator = accountFeeLogService.getUserAFLIdsToCharge(accountFeeLog)) {
+                Iterators.partition(idsIterator, BATCH_SIZE).forEachRemaining(partitions::add);
+            }
+        }
+        int batchNumber = partitions.size();
         if (batchNumber == 0) {
             accountFeeLogService.markFinished(accountFeeLog.getId());
         } else {
-            // Created with the batch count computed above and before any batch is scheduled, so
-            // every scheduled batch can carry this join's id.
+            // Created with the number of batches actually read and before any batch is scheduled,
+            // so every scheduled batch can carry this join's id and each one is awaited.
             Long afterForkJoinId = backgroundTaskHandler.newForkJoin(batchNumber, String.format("accountFeeLogService.markFinished(%s)", logId));
-            // Only a PREPARING log changes status here; a RECHARGING_FAILED log keeps its status.
-            if (accountFeeLog.getStatus() == AccountFeeLogStatus.PREPARING) {
-                accountFeeLog.setStatus(AccountFeeLogStatus.RUNNING);
-            }
 
             // Gives each scheduled batch a 1-based sequence number, incremented once per
             // partition.
             MutableInt counter = new MutableInt();
-            // The try block closes the id iterator after the last partition; partition yields
-            // lists of up to BATCH_SIZE ids, the last one possibly shorter.
-            try (CloseableIterator<Long> idsIterator = accountFeeLogService.getUserAFLIdsToCharge(accountFeeLog)) {
-                Iterators.partition(idsIterator, BATCH_SIZE).forEachRemaining(partition -> backgroundTaskHandler.schedule(ChargeAccountFeeBatchBackgroundTask.scheduling(accountFeeLog, counter.incrementAndGet(), partition, afterForkJoinId)));
+            for (List<Long> partition : partitions) {
+                backgroundTaskHandler.schedule(ChargeAccountFeeBatchBackgroundTask.scheduling(accountFeeLog, counter.incrementAndGet(), partition, afterForkJoinId));
             }
         }
-        // The result is the user count, not the number of batches.
+        // The result is the counted users, not the number of batches or of ids read.
         return usersToBeCharged;
     }
 }
